The quantity dialog on the order submit view fills in the stock limit only the first time it opens. When it is reopened, the limit label and the range's maximum still show the old `maxCount`, even if the buy item's stock has changed since. Every open should show the buy item's current limit as well as its current quantity, so users are not shown an outdated ceiling.

Each click resets the pending count to the buy item's `buyCount`. After that, `onClick` takes one of two paths. On the first open it builds the dialog, writes `maxCount` into the `count_max` label, and calls `setCount` and `setMax` on the `MyRange`. On every later open it only calls `setCount(buyCount)` on the range and shows the dialog again. The existing comment says this outright: `maxCount` reaches the range and its label only at creation. The reuse path has no code that would bring a newer value in.

An example. At first open `buyCount` is 2 and `maxCount` is 10, so the label reads "10", the range max is 10 and the count is 2. Suppose the buy item's `maxCount` later drops to 3. Today a reopen still shows "10" with a range max of 10, and only the count goes back to 2. The change listener already compares a new number against the live `maxCount` and raises the over-stock toast, so the dialog and that check disagree. After the change, the same reopen shows "3", sets the range max to 3, and puts the count back to 2.

The obvious fix is to copy the label and `setMax` lines into the else branch. That would leave two copies of "fill the dialog from the buy item" that could drift apart again. I would rather pull the label write, `setCount` and `setMax` into one private helper. The helper takes the dialog, finds the label and the range, and returns the range so the creation path can still attach its `QuantityChangeListener`. Both branches call it. The listeners stay attached only at creation, because they report to this same object and need no refresh. The helper reads `getBuyItem` each time rather than storing the item in a local, which keeps the code free of any assumption about that item's type. `Dialog` is already imported, so no import is needed.

I keep the creation order exactly as it is: show first, then label, then count, then max. On the reuse path the refresh happens before `show`, just as the lone `setCount` does today. The count is still set before the max, matching creation. If `MyRange` clamps a count against its current max, that order is worth checking for the case where `maxCount` shrinks below the old count. Neither path changes the pending-count reset or the cancel and confirm handling. Two comments become false, the one about `maxCount` being written only at creation and the one on the else branch, so I rewrite both.

A test should open the dialog, change the buy item's `maxCount`, and reopen it. The `count_max` text and the range maximum should both match the new value, and the range count should equal `buyCount`. A second case should confirm that a first open with no change still shows exactly the values it shows today.

@@ -34,23 +34,31 @@
             // 设置这个Dialog的布局
             WeShopOrderSubmitView.getCountDialog(this.orderView).setContentView(R.layout.weshop_count_dialog);
             WeShopOrderSubmitView.getCountDialog(this.orderView).show();
-            ((TextView)WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_max)).setText("" + WeShopOrderSubmitView.getBuyItem(this.orderView).maxCount);
-            MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_range);
-            // The range starts at buyCount, which matches the pending count just set, so the
-            // dialog always opens showing the committed quantity.
-            range.setCount(WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount);
-            // maxCount is written to the range and its label only when the dialog is created, so a
-            // later change to maxCount is not shown when the dialog is reused.
-            range.setMax(WeShopOrderSubmitView.getBuyItem(this.orderView).maxCount);
+            // The stock label and the range are filled from the buy item, as on every later open.
+            MyRange range = applyBuyItem(WeShopOrderSubmitView.getCountDialog(this.orderView));
             // The three listeners are attached once with the dialog; a reused dialog keeps them,
             // so every later open reports to this same object.
             range.setOnChange(new QuantityChangeListener(this));
             WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_confirm).setOnClickListener(new QuantityConfirmClickListener(this));
             WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_cancel).setOnClickListener(new QuantityCancelClickListener(this));
         } else {
-            // A reused dialog's range is set back to the buy count, as the pending count is.
-            ((MyRange) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_range)).setCount(WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount);
+            // A reused dialog is refreshed from the buy item, so a changed maxCount shows in the
+            // range and its label, and the range goes back to the buy count as the pending count does.
+            applyBuyItem(WeShopOrderSubmitView.getCountDialog(this.orderView));
             WeShopOrderSubmitView.getCountDialog(this.orderView).show();
         }
     }
+
+    /*
+     * Writes the buy item's maxCount to the stock label and the range, and sets the range back to
+     * buyCount, which matches the pending count set at the start of onClick. The dialog therefore
+     * always opens showing the committed quantity and the current stock limit.
+     */
+    private MyRange applyBuyItem(Dialog dialog) {
+        ((TextView)dialog.findViewById(R.id.count_max)).setText("" + WeShopOrderSubmitView.getBuyItem(this.orderView).maxCount);
+        MyRange range = (MyRange)dialog.findViewById(R.id.count_range);
+        range.setCount(WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount);
+        range.setMax(WeShopOrderSubmitView.getBuyItem(this.orderView).maxCount);
+        return range;
+    }
 }
